When the suggest-a-path sheet is recreated while its no-internet dialog is open, for example after rotation, the dialog returns with buttons that no longer reach the sheet. The user should get back a working sheet and be able to submit or cancel.

When there is no connection, the sheet shows a `DialogNoInternet` in `childFragmentManager` and hands it an anonymous `DialogNoInternet.OnClickListener`. That object belongs to the sheet instance that created it. When the activity is recreated, the fragment manager restores both the sheet and its child dialog, but it cannot restore the listener. At best the dialog probably still holds a listener for the destroyed sheet, and after process death it can hold none. `onCreate` does nothing about this: it sets `isCancelable = false` and ends.

The leftover dialog also blocks its own replacement. `submitAnswer` only builds a dialog when `findFragmentByTag(NO_INTERNET_DIALOG)` returns null, and the restored fragment still carries that tag. Suppose the user types "Learn to rest", submits offline and rotates the device. Today the lookup finds the restored dialog, so no dialog with a live listener can be created while it is there. With the new lines, the recreated sheet removes that fragment in `onCreate`, the lookup gives null, and the next offline submit builds a dialog bound to the current sheet. On a first launch `savedInstanceState` is null and nothing changes.

I considered connecting a new listener to the restored dialog, but the listener is only passed in through `newInstance`, so that would mean changing `DialogNoInternet` as well. Loosening the tag check would stack a second dialog on top of the dead one. Removing the restored dialog keeps the fix inside the sheet. I do it in `onCreate`, after the child fragments have been restored and before the dialog can be shown, and I use `commitNow()` so that the tag is free immediately.

The user has to press submit again after the recreation, because I don't resend anything automatically. Whether the typed text survives depends on how `SuggestedPathInput` keeps its state, which still has to be checked. A test should open the dialog offline, recreate the activity, and assert that no fragment with the tag remains and that another offline submit shows exactly one dialog whose cancel closes the sheet.

@@ -61,6 +61,8 @@
             // one is already showing.
             if (childFragmentManager.findFragmentByTag(NO_INTERNET_DIALOG) == null) {
                 val dialogNoInternet: DialogNoInternet = DialogNoInternet.newInstance(
+                    // This listener is tied to the current sheet instance and cannot be restored
+                    // with the dialog, so onCreate removes a dialog that outlived its sheet.
                     object :
                         DialogNoInternet.OnClickListener {
                         override fun cancel() {
@@ -113,6 +115,16 @@
         // Back presses and taps outside do not close the sheet, so it closes only through the
         // cancel callbacks or a successful submit.
         isCancelable = false
+        if (savedInstanceState != null) {
+            // A retry dialog restored along with the sheet has lost its listener, so its buttons
+            // would do nothing for this instance, and its tag would keep submitAnswer from showing
+            // a working one. It is removed here, before it can appear, and the user submits again.
+            childFragmentManager.findFragmentByTag(NO_INTERNET_DIALOG)?.let { restoredDialog ->
+                childFragmentManager.beginTransaction()
+                    .remove(restoredDialog)
+                    .commitNow()
+            }
+        }
     }
 
     companion object {
